Category trees are built by hand and parcelled recursively, but nothing reports what goes wrong when they are bad. A category added into its own subtree makes parcelling recurse until the stack overflows. A null child or a null list slips in without a trace. A failed read from a parcel gives no position. We also cannot see how large each subtree is when written, even though the whole tree travels in one bundle. We want warnings and optional verbose output that point at the cause, with no change to behaviour or to the parcel format.

The class holds a tree. Each node keeps an ArrayList of child CategoryFilter objects, a selected flag and a rootLevel. writeToParcel writes the base fields through super, then the children through writeTypedList, then the flag and the level. The Parcel constructor reads them back in the same order, using createTypedArrayList with CREATOR. That call rebuilds every child, and each child rebuilds its own children. The tree is built by addSubFilter and addSubFilters, or by handing a list to the second constructor. Neither method checks what it is given.

The tree is probably built from parsed catalogue data elsewhere, and it is saved as a cached bundle of a root's sub filters. A mistake in that building code shows up far from its cause. Adding a node under itself, or under one of its own descendants, makes a cycle. Nothing happens at once. Later, writeToParcel follows the cycle until it throws StackOverflowError, and that stack trace names only writeTypedList and writeToParcel over and over. A null child is accepted too. writeTypedList tolerates it, so the null comes back after a round trip and only fails in whatever code walks getSubFilters. On the reading side, if the base class and this class ever disagree about field order, the error surfaces deep inside a nested createTypedArrayList. Nothing says which level or which offset was being read.

What I want is diagnostics at the points where these faults enter or surface, and no change to what any method returns or throws. The parcel layout must stay byte for byte the same, because cached bundles rest on it. So every addition either writes to the log or only reads state.

For the building side, I add one private check that both addSubFilter and addSubFilters call for each incoming child. It logs a warning when the child is null. It also logs a warning when the child already reaches the node it is being added to. The cycle warning carries a fresh Throwable, so the log shows the call site that built the bad tree. The child is still added in both cases. Callers keep today's behaviour, and the warning simply comes before the later failure.

The reachability test must not use equals or List.contains. The class comment says equality comes from Filter and depends only on the id. Two different nodes with the same id, which can happen for the same category under two filter types, would then look like a cycle when they are not. So I collect the subtree into a set backed by an IdentityHashMap and compare with ==. The walk is iterative, using an ArrayDeque, and the visited set stops it from looping if the tree is already cyclic when it is inspected. Without that, the check itself could overflow the stack on exactly the trees it is meant to catch. ArrayDeque rejects nulls, so null children are skipped during the walk, and a null child list is treated as having no children.

addSubFilters has one more case. Its comment says a null argument makes addAll throw NullPointerException. I keep that. When the list is null, I log a warning naming the rootLevel and then let addAll throw as before. When the list is not null, I run the per-child check on each element before the addAll. A caller that passes the node's own child list back in still works: iterating it first is harmless, and addAll copies the elements before appending them.

For the writing side, I record dest.dataPosition() before super.writeToParcel runs. After the last write, and only when Log.isLoggable reports VERBOSE for the tag, I log the node's rootLevel, the number of direct children (or that the list is null), the number of nodes in its subtree, and the bytes written since the start. Because the write is recursive, each node logs its own subtree size, and the children's lines come out before the parent's. That shows which branch makes the cached bundle heavy. Counting the subtree costs a walk per node, which is quadratic overall. The isLoggable guard means that cost is only paid when someone turns verbose logging on, so I accept it there. The existing comment about write order and null lists stays true, since the writes themselves do not move.

For the reading side, I note in.dataPosition() after super(in). I wrap only the createTypedArrayList call in a catch for RuntimeException, which includes BadParcelableException. The catch logs an error with the start position and in.dataSize(), then rethrows the same exception. Because each ancestor's constructor is on the stack, one bad nested node produces a chain of error lines, innermost first. Each line carries the offset where that level's children began, which is what I need to find the misaligned field. I leave StackOverflowError alone, since it is an Error and logging during an overflow is unreliable. After rootLevel is read, a guarded verbose line reports the level, the child count and the end position. That lines up with the writer's output.

Two examples. Suppose a root is built with level 0 and gets one leaf child, and then someone calls root.addSubFilter(root). Today the call succeeds silently, and the next writeToParcel recurses until StackOverflowError. With the new lines, collectSubtree on the incoming node (the root itself) contains the root. A warning is logged at rootLevel 0 with the stack of the addSubFilter caller, and the node is still added, so the later overflow is unchanged but explained. The second example is addSubFilters(null) on a node at level 2. Today it throws NullPointerException from addAll with nothing logged. Now it logs a warning naming rootLevel 2 and then throws the same NullPointerException from the same addAll call.

Nothing outside the class needs to change. The TAG constant is private and static, so the Serializable form of the class is untouched. The new helpers are private, and every public signature stays as it is. The second constructor still keeps the caller's list by reference and does not check it. A check there would mean walking caller-owned data at construction time. That constructor probably sees complete lists in practice, but I leave it alone rather than guess.

A test should pin down that a round trip through a Parcel gives the same children, flag and level as before, with verbose logging both on and off. It should also check that a self-add or a descendant-add still inserts the node and emits a warning. It should check that two distinct nodes with equal ids under one parent produce no cycle warning. And addSubFilters(null) must still throw NullPointerException. Such tests need Robolectric or the return-default-values setting, because android.util.Log is not usable on a plain JVM.

@@ -8,12 +8,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CategoryFilter extends Filter implements Parcelable, Serializable {
     public final static long ROOT_ID = -1001;
+    private final static String TAG = "CategoryFilter";
 
     private ArrayList<CategoryFilter> subCategories;
     private boolean isSelected;
@@ -42,6 +48,7 @@
             subCategories = new ArrayList<>();
         }
 
+        warnIfUnsafeChild(categoryFilter, "addSubFilter");
         subCategories.add(categoryFilter);
     }
 
@@ -54,6 +61,13 @@
             subCategories = new ArrayList<>();
         }
 
+        if (categoryFilters == null) {
+            Log.w(TAG, "addSubFilters called with a null list at rootLevel " + rootLevel);
+        } else {
+            for (CategoryFilter categoryFilter : categoryFilters) {
+                warnIfUnsafeChild(categoryFilter, "addSubFilters");
+            }
+        }
         subCategories.addAll(categoryFilters);
     }
 
@@ -77,6 +91,40 @@
         isSelected = selected;
     }
 
+    /**
+     * Diagnostics only: warns about a null child or a child whose subtree already contains this
+     * node (which would make writeToParcel recurse forever). The child is still added by the caller.
+     */
+    private void warnIfUnsafeChild(CategoryFilter child, String caller) {
+        if (child == null) {
+            Log.w(TAG, caller + " received a null child at rootLevel " + rootLevel);
+        } else if (child.collectSubtree().contains(this)) {
+            Log.w(TAG, caller + " makes the category tree cyclic at rootLevel " + rootLevel
+                    + "; parcelling this tree will not terminate", new Throwable("call site"));
+        }
+    }
+
+    /**
+     * Collects this node and every node below it by identity, since equality only compares ids.
+     * The visited set keeps the walk finite even if the tree is already cyclic.
+     */
+    private Set<CategoryFilter> collectSubtree() {
+        final Set<CategoryFilter> visited = Collections.newSetFromMap(new IdentityHashMap<CategoryFilter, Boolean>());
+        final ArrayDeque<CategoryFilter> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            final CategoryFilter current = pending.pop();
+            if (visited.add(current) && current.subCategories != null) {
+                for (CategoryFilter child : current.subCategories) {
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return visited;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,17 +134,35 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields go first, then children, flag and level, and the Parcel constructor reads in
         // exactly this order; a null child list comes back as null.
+        final int start = dest.dataPosition();
         super.writeToParcel(dest, flags);
         dest.writeTypedList(this.subCategories);
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeInt(this.rootLevel);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote category at rootLevel " + rootLevel + ": "
+                    + (subCategories == null ? "no child list" : subCategories.size() + " direct children")
+                    + ", " + collectSubtree().size() + " nodes, " + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     public CategoryFilter(Parcel in) {
         super(in);
-        this.subCategories = in.createTypedArrayList(CategoryFilter.CREATOR);
+        final int childrenStart = in.dataPosition();
+        try {
+            this.subCategories = in.createTypedArrayList(CategoryFilter.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read child categories at parcel position " + childrenStart
+                    + " of " + in.dataSize(), e);
+            throw e;
+        }
         this.isSelected = in.readByte() != 0;
         this.rootLevel = in.readInt();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read category at rootLevel " + rootLevel + " with "
+                    + (subCategories == null ? "no child list" : subCategories.size() + " direct children")
+                    + ", ending at parcel position " + in.dataPosition());
+        }
     }
 
     public static final Creator<CategoryFilter> CREATOR = new Creator<CategoryFilter>() {
